Today the logger has a single switch, and it only governs debug and verbose output. Info, warning, error and assert messages always reach the device log, so an app that wants a quieter log, or none at all, has no way to get it.

Let the app choose the lowest severity that is logged, up to complete silence. The default output and the debug switch should behave as they do now. Messages that are held back should not be formatted either, which means a mismatched format string no longer throws when its message would be dropped.

The logger has one piece of configuration, the `debugEnabled` boolean, and `log` consults it only in the verbose and debug branches. The info branch calls `Log.i` with no condition, and the class comment says outright that info, warn, error and assert always go out. That suits someone diagnosing the SDK, but the app hosting it cannot ask for warnings and up only, or for nothing.

There is a related awkwardness in the formatting variants. `debugFormat` passes `format(format, args)` straight to `debug`, so `String.format` runs before anyone asks whether debug output is on. With debug off, which is the default, every such call builds a string that is thrown away. If the specifiers do not match the arguments, it also throws over a message nobody would have seen. Once warnings and errors can be held back too, `warnFormat` and `errorFormat` would inherit the same waste, so I want to settle both together.

The setting I want is a minimum level expressed in the `Log` constants, which the logger already uses to route messages. They are ordered by severity: verbose is 2, debug 3, info 4, warn 5, error 6 and assert 7. A plain comparison therefore does the work. For complete silence I add `SILENT`, defined as `Log.ASSERT + 1`, so a host does not have to invent a number above the highest level.

The main design question is how this relates to `setDebugEnabled`. One option is to replace the boolean with the level, so that turning debug on means verbose and turning it off means info. The trouble is that the last call wins: a host that asks for errors only would lose that choice as soon as some other code calls `setDebugEnabled(false)`, probably during SDK start-up from its configuration. I prefer to keep the two settings independent and let the stricter one decide. Then the order of the calls does not matter, and `setDebugEnabled` keeps the meaning it has.

That gives one rule in `isLoggable`: the level must be at least `minimumLevel`, and either debug is enabled or the level is at least `Log.INFO`. The default for `minimumLevel` is `Log.VERBOSE`, which excludes none of the levels the switch handles. With the default in place the rule reduces to today's behaviour: verbose and debug depend on the boolean, and everything from info upwards goes out. One consequence needs documenting, because it could surprise someone: choosing `Log.DEBUG` as the minimum does not by itself turn debug output on.

In `log` the check moves ahead of the switch, so it covers every branch, and the two inner conditions on `debugEnabled` become redundant. I drop them so the decision is not spelled out in two places that could drift apart. The switch is left with the single job of choosing the matching `Log` method. Plain calls such as `error` and `logThrowable` need no change of their own, because they go through `log` anyway.

The three formatting variants ask `isLoggable` for their own level before calling `format`. The check then happens a second time inside `log`, but that is two field reads and a comparison, far cheaper than formatting. If another thread changes the setting between the two checks, the worst outcome is one message formatted and then dropped, which is harmless. I considered moving the check into `format` itself, but it would need a level parameter and some return value meaning "nothing to log", which is clumsier than a condition in each variant.

Take `warnFormat("Retry in %d s", 5)` from a host that wants errors only. Today there is nothing to set, so the text becomes "Retry in 5 s" and is logged as a warning. With `setMinimumLevel(Log.ERROR)` in force, the comparison is 5 against 6, `isLoggable` is false, and the call returns with no formatting and no output. Without that setting the comparison is 5 against 2, and the same text goes out as a warning as before.

Now take `debugFormat("%d items", "three")` with debug off. Today `String.format` runs and throws an `IllegalFormatConversionException`, although the message was going to be discarded. Afterwards `isLoggable(Log.DEBUG)` is false and nothing happens. With debug on and the default minimum, the exception still appears, so the mistake remains discoverable while someone is looking at debug output. This is a visible difference, but it only makes a dropped message inert, and a string without arguments such as "100%" is still logged literally.

The setting can be changed from one thread while others log, and `log` takes no lock on the instance when it reads it. I make `minimumLevel` volatile so a change becomes visible to later calls without adding synchronization to each message. The setter is then a single assignment. I do not reject odd values: a number below verbose lets the same messages through as verbose does, and anything above assert is silent, so each integer has a sensible meaning, and a logging preference is a poor reason to crash an app.

Existing callers should notice nothing by default. The telemetry tasks and the attributes storage report exceptions through `logThrowable`, and the update worker reports a failed termination through `error`; all of these log at error level, which passes the default minimum. They go quiet only if the host picks `SILENT` or a minimum above error. That is the intent, and the comment on `SILENT` says that errors are included so nobody chooses it by accident.

Tests should pin the defaults first: info and above go out, debug does not. Next, a minimum of `Log.WARN` should drop info and keep warnings, which fixes the boundary as inclusive, and `SILENT` should drop errors. Debug enabled with a minimum of `Log.ERROR` should give no debug output whichever setter runs first. Finally, a mismatched `debugFormat` should be harmless with debug off and throw with it on. Because the instance is shared across the process, each test has to restore both settings when it finishes.

@@ -2,8 +2,9 @@
  * Process-wide logger that sends every message to android.util.Log under the tag SplitSDK. The
  * static entry points fetch the single, lazily created instance and pass it a level, a message and
  * an optional throwable. log then drops debug and verbose output unless debug logging has been
- * turned on with setDebugEnabled, while info, warn, error and assert always go out. The formatting
- * variants run String.format only when arguments are present.
+ * turned on with setDebugEnabled, and drops everything below the level given to setMinimumLevel,
+ * which by default holds nothing back. The formatting variants run String.format only when
+ * arguments are present and the message is going to be logged.
  */
 package unnamed;
 
@@ -11,12 +12,22 @@
 
 public class SplitLogger {
 
+    /**
+     * Level for setMinimumLevel that holds back every message, errors and asserts included.
+     */
+    public static final int SILENT = Log.ASSERT + 1;
+
     private static SplitLogger instance;
     /**
      * Starts false, so debug messages stay silent until setDebugEnabled(true) is called on the
-     * instance.
+     * instance. Even then they are logged only if minimumLevel lets them through.
      */
     private boolean debugEnabled = false;
+    /**
+     * Lowest level that is logged. Starts at Log.VERBOSE, which holds nothing back. Volatile
+     * because messages are checked against it without taking a lock on the instance.
+     */
+    private volatile int minimumLevel = Log.VERBOSE;
 
     private SplitLogger() {
     }
@@ -26,7 +37,9 @@
     }
 
     public static void debugFormat(String format, Object... args) {
-        debug(format(format, args));
+        if (getInstance().isLoggable(Log.DEBUG)) {
+            debug(format(format, args));
+        }
     }
 
     public static void error(String message) {
@@ -43,14 +56,27 @@
     }
 
     public static void errorFormat(final Throwable t, final String format, final Object... args) {
-        errorWithThrowable(format(format, args), t);
+        if (getInstance().isLoggable(Log.ERROR)) {
+            errorWithThrowable(format(format, args), t);
+        }
     }
 
     private static String format(String format, Object[] args) {
+        // Reached only for messages that are going to be logged.
         // With no arguments the format string is logged as is, so debugFormat("100%") prints
         // literally; with arguments, specifiers that do not match make String.format throw before
         // anything is logged.
         return args != null && args.length > 0 ? String.format(format, args) : format;
+    }
+
+    /**
+     * Tells whether the current settings let a message of the given level through
+     *
+     * @param logLevel One of the Log.ERROR, Log.DEBUG, Log.ASSERT codes
+     */
+    private boolean isLoggable(int logLevel) {
+        // The stricter of the two settings wins, so it does not matter which one is set first.
+        return logLevel >= minimumLevel && (debugEnabled || logLevel >= Log.INFO);
     }
 
     public static void info(String message) {
@@ -78,16 +104,15 @@
      * @param throwable An exception to be logged along the message
      */
     private void log(int logLevel, String message, final Throwable throwable) {
+        if (!isLoggable(logLevel)) {
+            return;
+        }
         switch (logLevel) {
             case Log.VERBOSE:
-                if (debugEnabled) {
-                    Log.v("SplitSDK", message, throwable);
-                }
+                Log.v("SplitSDK", message, throwable);
                 break;
             case Log.DEBUG:
-                if (debugEnabled) {
-                    Log.d("SplitSDK", message, throwable);
-                }
+                Log.d("SplitSDK", message, throwable);
                 break;
             case Log.INFO:
                 Log.i("SplitSDK", message, throwable);
@@ -109,7 +134,19 @@
     }
 
     public static void warnFormat(String format, Object... args) {
-        warn(format(format, args));
+        if (getInstance().isLoggable(Log.WARN)) {
+            warn(format(format, args));
+        }
+    }
+
+    /**
+     * Sets the lowest level that is logged; messages below it are dropped. Debug and verbose
+     * messages additionally need setDebugEnabled(true), whatever level is given here.
+     *
+     * @param minimumLevel One of the Log.VERBOSE to Log.ASSERT codes, or SILENT to log nothing
+     */
+    public void setMinimumLevel(int minimumLevel) {
+        this.minimumLevel = minimumLevel;
     }
 
     public synchronized void setDebugEnabled(boolean debugEnabled) {
